The mode popup for an alarm output opens in the wrong place once the list has been scrolled. A row sitting at the top of the visible list gets the full upward shift meant for rows further down, so its popup covers whatever is above the list instead of lining up with the button. The popup should sit according to where the row appears on screen. Lists that are not scrolled should look as they do now.

The popup opens with showAsDropDown, which anchors it under the button, and a negative vertical offset then lifts it by a number of button heights. That number comes from position: one height for 0, two for 1, three for 2 and everything after. The aim is clearly that rows near the top get a small lift, so the popup does not climb past the start of the list, while lower rows get the full one. But position is, by all appearances, the index in the data, and that equals the place on screen only while the list is at its very top.

Take a button 40 px high and a list scrolled so that item 5 is the first visible row. Clicking it takes the else branch and gives -120, so the popup starts two button heights above the button although no row is above it. Under the new lines the row is 5 - 5 = 0, one height is used, and the offset is -40, which puts the popup's top level with the button's top. Item 6 in the same state goes from -120 to -80, and item 7 stays at -120.

What I need is the first visible position at the moment of the click, not at bind time, because a bound row can move while the user scrolls without being bound again. So I look it up inside the popup code, walking up from the clicked button through its parents until I meet an AdapterView, and subtract getFirstVisiblePosition from position. Passing the list in from outside would also work, but it would widen a signature for something the view hierarchy already knows. Working from pixel coordinates is another option, but then row height, padding and dividers would enter a rule that is counted in rows.

The cap of three heights stays, now written as Math.min(row + 1, 3), which yields exactly the old numbers when the first visible position is 0. If no AdapterView is found among the parents, row keeps the value of position and the old placement applies. A list with header views counts those in its first visible position, which could push the difference below zero for the topmost item, so I clamp it at 0 and the lift is never less than one height. A top row that is partly scrolled off still counts as row 0, which seems right since its popup should stay nearest to its own button. The fragment that builds the adapter passes only the list, the activity and the listener, so nothing changes for it.

A test should pin down both states with a known button height. Unscrolled, positions 0, 1, 2 and 3 must still give one, two, three and three heights. With the first visible position at 5, items 5, 6 and 7 must give one, two and three. A case with a header scrolled just out of view would cover the clamp. Both new types, ViewParent and AdapterView, come from the platform and only need importing.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -164,14 +166,24 @@
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_shape_out));
 
-        // showAsDropDown places the popup below the button; the negative offset lifts it by row
-        // heights. With a 40 px button, position 0 gives -40, position 1 gives -80, and position 3
-        // or later is capped at -120.
-        if (position < 3) {
-            popupWindow.showAsDropDown(view, 0, -view.getHeight() * (position + 1));
-        } else {
-            popupWindow.showAsDropDown(view, 0, -view.getHeight() * 3);
-        }
+        // The lift depends on where the row is on screen, so the rows scrolled off the top are
+        // subtracted from the adapter position. This is read at click time because scrolling moves
+        // a row without binding it again. Header views count towards the first visible position,
+        // hence the lower bound of 0.
+        int row = position;
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof AdapterView) {
+                int firstVisible = ((AdapterView<?>) ancestor).getFirstVisiblePosition();
+                row = Math.max(0, position - firstVisible);
+                break;
+            }
+        }
+
+        // showAsDropDown places the popup below the button; the negative offset lifts it by button
+        // heights. With a 40 px button, the first visible row gives -40, the second gives -80, and
+        // the third or any later one gives -120.
+        int lift = Math.min(row + 1, 3);
+        popupWindow.showAsDropDown(view, 0, -view.getHeight() * lift);
 
         btnSchedule.setOnClickListener(new View.OnClickListener() {
 
